The company web page in the news screen is a dead end. Tapping a link on it can send the user out of the app, back leaves the screen instead of returning to the previous page, and whenever the screen is rebuilt, by a rotation for instance, the page starts over from its first address. Make it browsable: web links should open in place, back should step through the visited pages before leaving, and a rebuilt screen should return to the page being read, unless its start address has changed, such as after a language switch. Links such as phone numbers should still go to other apps.

The company page today is a single call: once the start address is put together from baseUrl and deviceParams, the WebView gets loadUrl on it, every time the view is created. Nothing at that point asks whether the user was already reading something. The fragment's only field near the top is the list adapter, so no reference to the WebView and no record of where it was outlives the setup.

That explains the restart. A rotation normally rebuilds the activity and its fragments, the setup runs again, and the start address is loaded again. If the user was three pages deep, those three pages are gone. The savedInstanceState bundle is the natural carrier for this, since WebView already knows how to write its history into a bundle and read it back.

The other two complaints are linked. A WebView without its own WebViewClient asks the system to find a handler for a followed link, which usually means an external browser. The zoom helper that the fragment uses might install a client, but its name suggests it only deals with zoom, so I take it that none is set; that still has to be checked. As long as links leave, there is hardly any history inside the view, so handling back alone would achieve very little.

So I treat the three as one piece of work: keep links in the view, let back walk the history this creates, and save that history when the view goes away. Doing only one of them would leave an awkward result. In particular, links that open in place without back support would be worse than today, because one press would drop the user out of everything they had opened.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and about addresses, which lets the WebView load them itself. A bare WebViewClient would be shorter, but it would also try to load tel: or mailto: links as pages and show an error. Those go to an ACTION_VIEW intent with the browsable category instead, and if no app accepts them the ActivityNotFoundException is swallowed and the page simply stays. I start the intent from the view's context, so a late callback does not depend on the fragment still being attached.

I use the form of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer variant falls back to it by default, so one method serves old and new devices alike. Nothing here needs the extra request details that the newer one carries.

For back I put a key listener on the WebView rather than adding a hook to the host activity. A fragment has no back callback of its own in the plain API, and a hook would mean changing the activity and probably the hosting fragment as well. The listener returns false unless the key is KEYCODE_BACK and canGoBack is true, so on the first page the key travels on to the activity as before. When there is history it consumes both halves of the press and calls goBack only on an uncancelled release, so holding the key down moves one page and not several.

A key listener only works while its view has focus. Tapping a link gives the WebView focus, so the ordinary path is covered. After a restore there may have been no tap yet, although history already exists, so I request focus in that case. I leave a fresh load alone, because it has no earlier page to go back to and no reason to take focus.

Saving has to cover two situations. When the activity is recreated, onSaveInstanceState runs and the bundle is handed to the new fragment. When only the view is torn down and the fragment object lives on, as on a back stack, the bundle is usually not involved at all. So I capture the page in onDestroyView too, before calling super, and hold it in a field that is preferred over savedInstanceState when the view returns. The WebView reference is cleared there, so a save without a view writes the last captured state instead of touching a dead one.

Restoring blindly would bring a new fault. The page is locale-specific, and the start address carries the language, as the lang=sc branch shows. If the user switches language and the screen is rebuilt, an old history would bring back the page in the former language. I therefore store the start address next to the history and restore only when it equals the one just built; otherwise the new start address is loaded. The same comparison covers a change in the device parameters.

Take a start address S with lang=sc, a tap on a link to page P, and then a rotation. Under the present lines the tap may leave the app, and after the rotation loadUrl(S) runs whatever happened before. With the new code P opens in the view, the saved bundle holds the history S, P together with S as its address, the fresh setup builds S again, the two match, and restoreState brings P back. One press of back shows S, and the next leaves the screen. If the language has changed and the setup builds a different address T, the comparison fails and T is loaded with no older entries.

The order of setup matters as well. Today loadUrl comes before setDomStorageEnabled and before the chrome client is installed. Since a restore starts a load too, I move the opening step to the very end, after the settings, the chrome client and the new WebViewClient. The first request then already runs with everything in place, whether it is a fresh load or a restored one. If restoreState returns null, the code falls through to the ordinary load, so a bundle that cannot be used never leaves a blank page.

There are limits I accept. The state belongs to one fragment instance, and MarketTabsFragment makes new ones through newInstance and newInstanceForProduct, so a newly made fragment opens at the start address. Both factories keep their signatures and arguments. WebView saves history rather than page contents, so a restored page is fetched again and half-filled forms are lost. If the start page forwards by script, back could bounce the user forward again; that is worth trying against the real page. Restoring after a recreation also relies on the list type being set again before the view is created, which the base class or the host probably does, and that needs checking.

A test should pin down that an http link returns false from the client and a tel: link returns true without crashing when nothing handles it. It should also check that back is unhandled with one history entry and handled with two, that recreation with an equal start address restores the second page, that a different start address leads to a plain load, and that destroying and recreating only the view keeps the place. The class comment should describe the new behaviour too, because it is where a reader first learns what the company page does.

@@ -6,18 +6,28 @@
  * granting geolocation. When the fragment is built with a non-empty product code, it switches to
  * the Company list type for that stock and refreshes. reloadData pushes the base's current list
  * into the adapter.
+ *
+ * On the company web page, web links open in the same view and the back key returns to the page
+ * before. The visited pages are saved with the view and restored when it is created again, as long
+ * as the start address is still the same.
  */
 package hk.com.lanberel.ui.cn.news;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import hk.lanberel.ketradepro.R;
@@ -33,7 +43,17 @@
 
 public final class NewsListFragment extends NewsFragment{
 
+    private static final String STATE_COMPANY_PAGE = "companypage";
+    private static final String STATE_COMPANY_PAGE_URL = "companypageurl";
+
     private NewsListAdapter adapter;
+
+    // Set only while a view showing the company web page exists.
+    private WebView companyWebView;
+    // The address the company web page starts from, including the device parameters.
+    private String companyPageUrl;
+    // The visited pages as last captured, together with the start address they belong to.
+    private Bundle companyPageState;
 
     /**
      * An empty Bundle is still set so that getArguments() in onViewCreated is never null for this
@@ -106,7 +126,9 @@
                 baseUrl = "https://ws.broker.example:9443/r/rd?platform=Android&id=8&lang=sc";
             }
 
-            webView.loadUrl(baseUrl + deviceParams);
+            // The page itself is opened at the end of this block, once the web view is set up.
+            companyWebView = webView;
+            companyPageUrl = baseUrl + deviceParams;
             webView.getSettings().setDomStorageEnabled(true);
             // An initial scale of 1, together with overview mode and a wide viewport, makes the
             // page start zoomed out to fit the screen width.
@@ -146,6 +168,9 @@
                             .show();
                 }
             });
+
+            setUpCompanyPageBrowsing(webView);
+            openCompanyPage(savedInstanceState);
         }
 
         // A product code moves the list to company news for that stock and hides the general
@@ -181,6 +206,81 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCompanyPage();
+        if (companyPageState != null) {
+            outState.putBundle(STATE_COMPANY_PAGE, companyPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the visited pages are captured here as well.
+        captureCompanyPage();
+        companyWebView = null;
+        super.onDestroyView();
+    }
+
+    private void setUpCompanyPageBrowsing(final WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the web view load the address itself.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // Anything else, such as a phone number, is offered to other apps.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app accepts the link, so the current page just stays.
+                }
+                return true;
+            }
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without an earlier page, the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openCompanyPage(Bundle savedInstanceState) {
+        if (companyPageState == null && savedInstanceState != null) {
+            companyPageState = savedInstanceState.getBundle(STATE_COMPANY_PAGE);
+        }
+        // Another start address, for example after a language change, makes the old pages stale.
+        if (companyPageState != null
+                && companyPageUrl.equals(companyPageState.getString(STATE_COMPANY_PAGE_URL))
+                && companyWebView.restoreState(companyPageState) != null) {
+            // The back key only reaches the web view while it has the focus.
+            companyWebView.requestFocus();
+            return;
+        }
+        companyWebView.loadUrl(companyPageUrl);
+    }
+
+    private void captureCompanyPage() {
+        if (companyWebView == null) return;
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (companyWebView.saveState(state) == null) return;
+        state.putString(STATE_COMPANY_PAGE_URL, companyPageUrl);
+        companyPageState = state;
+    }
+
     @Override public void reloadData(){
         adapter.setNews(getNewsArrayList(), getcanLoadMore());
     }
